When a placement's union data has expired but its mediation config is still fresh, the loader still asks the server for both sections. The full mediation payload and its anchor come back again, and the stored settings are rewritten. Subclasses should be able to opt into fetching only the per-placement sections that have actually expired.

If they opt in and the mediation section is deliberately left out, its absence from the reply must not be reported as an error. It must not invalidate the stored copy. The product request event should still be closed.

Today's behaviour stays the default.

Right now needRequest computes two staleness flags for the placement. isExpired compares the mediation store's tm_ stamp against its eetm_ lifetime, and isUnionExpired does the same for the union data store. These are combined with DEBUG_MODE into needDownload. If that is true, both "mediation" and "union_data" go into requestedKeys. The comment states this plainly: the two are always requested together, even if only one expired. getConfigs then turns every requested key into a name and anchor pair, so the server is told to resend both.

That is wasteful whenever the lifetimes drift apart. The union data lifetime is written straight from its own expire field. The mediation lifetime goes through setExpire from a separate expire value, so the two sections can expire at different times. Here is an example. Mediation has tm 1,000,000 and eetm 12,960,000, and the clock reads 5,000,000. The elapsed 4,000,000 is not greater than 12,960,000, so mediation is fresh. The union data store has nothing saved, so both of its values default to 0 and any positive clock reads as stale. Today requestedKeys becomes mediation and union_data, plus global_config if that has also expired. The whole advertiser list and every mediation setting is downloaded and rewritten for no reason.

I want this to be opt-in rather than a new default. The needRequest comment describes the paired request as the contract, and the server may rely on seeing both anchors. So I add a protected hook next to onSlotParsed, fetchPlacementSectionsTogether, which returns true. That matches how onSlotParsed is already offered as an overridable hook. The two concrete loaders are final classes that don't override it, so they keep today's behaviour exactly. I considered reading a key out of params instead. But params is an untyped map passed through to event reporting, and a hook is easier to find and to type-check.

In split mode needRequest adds only the sections whose flag is true. Inside the branch at least one of isExpired, isUnionExpired or DEBUG_MODE holds. So I keep the rule that DEBUG_MODE forces both sections, in either mode. Otherwise a debug build with both sections fresh would enter the branch and request nothing for the placement. altErrorCodes is still set and the "start" event is still sent whenever a placement refresh happens, as before.

The harder part is parseResponse. When the mediation object is missing, the else branch reports an error. On a refresh it also calls setExpire(placementId, 0L), which would make a perfectly fresh mediation copy stale on the next check. In split mode, with mediation deliberately left out, that would be actively harmful. It would report 200020 and then force the very download I am trying to skip.

So needRequest needs to remember that it omitted mediation. I add a private boolean, mediationLeftOut. It is reset to false at the start of every placement check and set only when split mode skipped a fresh mediation section. parseResponse gains an else-if ahead of the existing error branch. That branch just logs through AdUtils.log and keeps the stored data and expiry. I deliberately do not key this on requestedKeys.contains("mediation"). A request that only carries global_config gets the error 200008 today when mediation is absent. Checking the list would silently drop that report in the default mode.

There is one more loose end. The "s" product event is sent only from the mediation success path, right after the "start" event from needRequest. If only union data was requested, "start" would have no matching "s". So in the union data branch, after its tm_ stamp is written, I send the "s" event when mediationLeftOut is true. In the default mode the flag is always false, so nothing changes there.

Edge cases: in split mode with only mediation expired, union_data is not requested. The union branch does nothing when the object is absent, which is already how it behaves, and no error code exists for it. When both expire, split mode adds both keys in the same order as today, so getConfigs output is identical. Global config handling is untouched. Calling needRequest twice still appends duplicate keys, as it does now. I leave that alone because it is unrelated to this option.

Other things must change for the text to stay true. The needRequest comment about always requesting the sections together has to mention the override. The new field and hook need short doc comments. The comment on the mediation "s" event is still accurate.

A test should pin down four things. With the default hook and a fresh mediation copy, requestedKeys holds both placement sections. With an override returning false, mediation fresh and union data stale, requestedKeys holds only union_data. Parsing a reply without mediation in that case reports no error, leaves eetm_ untouched and sends "s" once. A global-only response in the default mode still reports 200008 when mediation is absent.

@@ -44,6 +44,11 @@
      * same order.
      */
     private final List<String> requestedKeys;
+    /**
+     * True when the last needRequest left the mediation section out because only union data had
+     * expired; parseResponse then treats a missing mediation object as expected.
+     */
+    private boolean mediationLeftOut;
 
     public MediationConfigLoader(String unitId, String appId, Map<String, Object> params) {
         super(unitId, appId, params);
@@ -84,15 +89,29 @@
                 mediationStore.getLong("tm_" + placementId, 0L)) > mediationStore.getLong("eetm_" + placementId, 0L);
         boolean isUnionExpired = Math.abs(System.currentTimeMillis() -
                 unionDataStore.getLong("tm_"+placementId, 0L)) > (unionDataStore.getLong("eetm_" + placementId, 0L));
-        // Mediation and union data are always requested together, even if only one expired, and
-        // DEBUG_MODE forces both on every call.
+        // Mediation and union data are requested together by default, even if only one expired,
+        // unless fetchPlacementSectionsTogether is overridden to return false. DEBUG_MODE forces
+        // both on every call either way.
         boolean needDownload = isExpired || isUnionExpired|| AdsConfig.DEBUG_MODE;
+        mediationLeftOut = false;
         if (needDownload) {
             // Marks this request as a placement refresh, so later error reports use the alternate
             // codes.
             altErrorCodes = true;
-            requestedKeys.add("mediation");
-            requestedKeys.add("union_data");
+            if (fetchPlacementSectionsTogether() || AdsConfig.DEBUG_MODE) {
+                requestedKeys.add("mediation");
+                requestedKeys.add("union_data");
+            } else {
+                // Only the expired sections are asked for; at least one of the two flags is true.
+                if (isExpired) {
+                    requestedKeys.add("mediation");
+                } else {
+                    mediationLeftOut = true;
+                }
+                if (isUnionExpired) {
+                    requestedKeys.add("union_data");
+                }
+            }
             AdUtils.pegProductRequestMediation(getPlacementId(), "start", "", params);
         }
 
@@ -260,6 +279,10 @@
                     AdUtils.pegProductRequestMediation(placementId, "s", "", params);
                     result = true;
                 }
+            } else if (mediationLeftOut) {
+                // Mediation was still fresh and deliberately not requested, so its absence is no
+                // error and the stored copy and its expiry stay.
+                AdUtils.log("MediationData", "mediation not requested, keeping stored copy");
             } else {
                 // On a placement refresh the mediation expiry is also passed 0 through setExpire
                 // before the error is reported.
@@ -288,6 +311,10 @@
                 unionDataStore.putLong("eetm_" + placementId,
                         unionData.optLong("expire", 12960000L));
                 unionDataStore.putLong("tm_" + placementId, System.currentTimeMillis());
+                if (mediationLeftOut) {
+                    // With no mediation section to report it, union data closes the "start" event.
+                    AdUtils.pegProductRequestMediation(placementId, "s", "", params);
+                }
                 result = true;
             }
             JSONObject globalConfig = jsonObject.optJSONObject("global_config");
@@ -365,6 +392,14 @@
      */
     protected void onSlotParsed(String placementId) {}
 
+    /**
+     * Whether an expired placement fetches mediation and union data together. Subclasses may
+     * return false to ask only for the sections that have expired.
+     */
+    protected boolean fetchPlacementSectionsTogether() {
+        return true;
+    }
+
     @Override
     public final void handleFailure(Request request, NetException error) {
         // Produces text of the form Error[message] in[url].
